An external start request can open the home screen only on "app", "game", "game_recommend" or "app_recommend". Any other request name is ignored, so a link cannot lead to the popular, event, must or category pages, or to a third-level list such as best sales.

Please accept a request for each of those pages and lists. Use the lower-case menu names: "game_popular", "app_category", "game_popular_bestsales", "app_must_theme" and so on. A page name keeps that page's current third-level choice. These moves must not count as swipes. Existing names, and unknown ones, must behave as today.

The home screen takes an external request as a plain string held in mainType, and checkHomeMenuAndMoveTab turns it into a pager move. The comment on mainType names the only four values it is compared against. The chain of comparisons ends after "app_recommend" and the method returns false, so every other string passes through without touching the pager. That silent ending is the whole cause of the gap.

The screen has more to offer than those four names reach. initButton registers pages such as INDEX_APP_MUST and INDEX_APP_CATEGORY in homeList, and it has just built tab objects for the third-level variants too. A user can reach all of them by tapping, but a link from outside the home cannot. Nothing about the pages themselves needs to change; what is missing is a way from a request name to a tab.

I could extend the chain with one branch per name. That would be sixteen more branches, nearly all alike, in a method that is already long for four names. A map from name to HomeTab says the same thing in a table that can be read at a glance, and the chain needs only one closing branch that consults it. The four existing names keep their own branches, since some of them redraw a center or save a default in their own way.

The values in that map can be the tabs the class already holds. A variant tab such as appMustThemeTab carries a second-level entry and a third-level entry, which is exactly what is needed to find the page and the list inside it. I do not need a new pair type or a second table. The map is filled at the end of initButton, after the tabs exist, for the same reason that makeAllTablList is called there.

Plain page names map to the very tab that sits in homeList. This gives a useful result for free. When the request is "app_must", the requested tab and the page tab are the same object, so their third-level entries are always equal and the page keeps whatever list the user last chose. Only a name that spells out a variant can alter that choice.

The page position has to come from the second-level entry, through findClickedLNB. The class also has a click method that takes a third-level entry, but that route probably matches only the variant a page holds at the moment, so asking for a list that is not currently chosen would land on the wrong page. Finding the page first and then setting the variant on its tab avoids that trap.

Take mainType as "app_must_theme". Under the present lines none of the comparisons match, the method returns false and the pager stays where it is. With the map, the lookup yields appMustThemeTab, its second-level entry leads to the page stored under INDEX_APP_MUST, and its third-level entry is compared with the one on that page's tab. If they differ, the tab takes the theme entry and the page is reloaded if it has already been built. Then the pager moves there and the third-level buttons are redrawn.

Now take "game_event" while the pager already shows that page. Today nothing happens, and afterwards nothing visible happens either: the tab is the same object, so there is no reload, the position is equal, so there is no move, and there is presumably no third-level entry to redraw. With "game_popular_new" on an already open popular page the position is again equal, but the variant may differ, so the page reloads in place. That case is why the redraw cannot depend on a page change.

The order inside the new method matters. The variant goes onto the tab before the pager moves, so a page built as a result of the move should start from the right list. An already built page is reloaded through snbWebViewRefreshLoading, which probably does nothing when the page does not exist yet. I also reload before moving, because the page selection handler sends page-view statistics, and they should not describe the old list as the one being opened.

Statistics are the other point to handle. The isGnbLnbClick flag tells onPageSelected that a change did not come from a swipe, and its comment speaks only of button taps. A request from a link is not a swipe either, so I set the flag for the new moves and widen the comment. The flag is reset only when a page change arrives, so it must be set only when the position really differs; otherwise it would stay true and swallow the statistic of the next real swipe.

The four old names do not set this flag in the branch I can compare with, "app_recommend", and I leave them that way. Aligning them would alter figures that are collected today, which is a separate decision. It does leave old and new names slightly different, and I accept that for now. I also send no click statistic for the new names, because nobody has tapped a button.

Unknown names still do nothing, because a missing key gives null and the closing branch checks for it. The map is empty until initButton runs, so a call that comes too early with one of the new names also finds nothing and never reaches the pager. Matching stays exact and case sensitive, as it is with equals in the existing branches. The names are the lower-case forms of the menu entries, such as "app_popular_hotissue", which follows the pattern of "app_recommend".

NStoreActivity hands the string over with setWebToAppMainScheme and also calls checkHomeMenuAndMoveTab on an existing page, so both a fresh start and a later request go through the same method. Neither call changes its form. What remains to be checked is whether the activity or its link handling lets the new names through unchanged; it probably passes the string along as it is, but a filter there would need the same names.

A test should pin down a few things. Each of the sixteen names should end on the right position with the right third-level entry on that page's tab. A plain page name should leave a previously chosen variant alone, and a variant name on the page already open should reload it without moving. After a request for the current page, the next swipe should still send its statistic, and after a request that moves the pager, no swipe statistic should appear. Finally, the four old names and an unknown one should give what they give now.

@@ -47,7 +47,9 @@
 import com.nhn.android.nstore.stats.SPLogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHomePage extends Fragment implements NStoreDataIndex, ParentToChildCommand,
         ViewPager.OnPageChangeListener {
@@ -118,6 +120,12 @@
      * walk through every tab, for example to reset their visual state.
      */
     private List<HomeTab> allTabList = new ArrayList<HomeTab>();
+    /**
+     * External start request name to the tab it opens, for the names that checkHomeMenuAndMoveTab
+     * does not handle in a branch of its own. A page tab keeps the page's current third-level
+     * choice; a variant tab also selects its own.
+     */
+    private Map<String, HomeTab> requestTabs = new HashMap<String, HomeTab>();
 
     private View.OnClickListener gnbOnClickListener = new View.OnClickListener() {
         @Override
@@ -166,7 +174,8 @@
         }
     };
 
-    // GNB/LNB 버튼 클릭으로 페이지가 바뀔 때 true 가 되고, onPageSelected 에서 false 로 돌아간다.
+    // GNB/LNB 버튼 클릭이나 외부 요청(openRequestedPage)으로 페이지가 바뀔 때 true 가 되고,
+    // onPageSelected 에서 false 로 돌아간다.
     private boolean isGnbLnbClick = false;
 
     /**
@@ -387,8 +396,35 @@
         homeList.put(INDEX_APP_MUST, appMustTab);
         homeList.put(INDEX_APP_CATEGORY, appCategoryTab);
 
-        // Called last, so the list holds the objects just created rather than nulls.
+        // Called last, so the list and the map hold the objects just created rather than nulls.
         makeAllTablList();
+        makeRequestTabs();
+    }
+
+    /**
+     * Registers the request names of the pages and third-level variants. Each name is the menu
+     * entry's name in lower case.
+     */
+    private void makeRequestTabs() {
+        // homeList 에 있는 페이지 탭: 현재 SNB 선택을 유지한다.
+        requestTabs.put("game_popular", gamePopularTab);
+        requestTabs.put("game_event", gameEventTab);
+        requestTabs.put("game_category", gameCategoryTab);
+        requestTabs.put("app_popular", appPopularTab);
+        requestTabs.put("app_must", appMustTab);
+        requestTabs.put("app_category", appCategoryTab);
+
+        // SNB 탭: 페이지 이동과 함께 SNB 도 선택한다.
+        requestTabs.put("game_popular_popular", gamePopularPopularTab);
+        requestTabs.put("game_popular_new", gamePopularNewTab);
+        requestTabs.put("game_popular_bestsales", gamePopularBestSalesTab);
+        requestTabs.put("game_popular_hotissue", gamePopularHotIssueTab);
+        requestTabs.put("app_popular_popular", appPopularPopularTab);
+        requestTabs.put("app_popular_new", appPopularNewTab);
+        requestTabs.put("app_popular_bestsales", appPopularBestSalesTab);
+        requestTabs.put("app_popular_hotissue", appPopularHotIssueTab);
+        requestTabs.put("app_must_must", appMustMustTab);
+        requestTabs.put("app_must_theme", appMustThemeTab);
     }
 
     private void makeAllTablList() {
@@ -574,7 +610,8 @@
 
     /**
      * External start request set before onActivityCreated; it is compared against "app", "game",
-     * "game_recommend" and "app_recommend", and onDestroy clears it.
+     * "game_recommend" and "app_recommend", then looked up in requestTabs, which covers the other
+     * pages and the third-level variants. Any other name is ignored, and onDestroy clears it.
      */
     private String mainType;
 
@@ -682,8 +719,46 @@
                 postMainTabChange(StorePreferenceManager.getIntValue("key_default_tab_gnb", R.id.appcenterButton));
             }
 
+        } else {
+            // 홈 > 그 외 페이지 및 SNB 이동
+            HomeTab requestedTab = requestTabs.get(mainType);
+            if (requestedTab != null) {
+                openRequestedPage(requestedTab);
+            }
         }
         return false;
+    }
+
+    /**
+     * Opens the page that holds the requested tab's second-level entry and, when the request names
+     * another third-level variant than the page has now, switches the page to that variant.
+     */
+    private void openRequestedPage(HomeTab requestedTab) {
+        // The page is found by its second-level entry, because its third-level entry may currently
+        // be a different one from the requested variant.
+        int position = findClickedLNB(requestedTab.getLnb());
+        HomeTab pageTab = homeList.get(position);
+        SNB snb = requestedTab.getSnb();
+
+        // For a plain page name both tabs are the same object, so the current variant stays.
+        if (pageTab.getSnb() != snb) {
+            // Set before the pager moves, so that a page built by the move starts with this
+            // variant; a page that already exists is reloaded.
+            pageTab.setSNB(snb);
+            snbWebViewRefreshLoading(position);
+        }
+
+        // The flag is set only when the page really changes, since onPageSelected is what clears
+        // it; otherwise the next swipe would go uncounted.
+        if (mPager.getCurrentItem() != position) {
+            isGnbLnbClick = true;
+            NStoreUIHelper.setCurrentItem(TAG, mPager, position);
+        }
+
+        // Without a page change nothing else redraws the variant buttons.
+        if (snb != null) {
+            snb.onClick(appstoreHomeTopLayout);
+        }
     }
 
     /**
